Changing an open order cancels it first and then creates the replacement. If the create is refused, the screen gets the ORDER_EDIT_ORDER_NOT_ENTERED status and nothing more. The old order is gone by then, and starting the edit over would try to cancel it again. The screen should be able to learn, even if it missed that status, that a replacement is still outstanding, and to send it again with the same or a corrected price, without another cancel step. The user can also decline. The offer ends when it is used, declined, or overtaken by a new edit or create.

The edit runs in two steps. cancelOpenOrder emits step one and cancels the order, and cancelOpenOrderSuccess then emits ORDER_EDIT_NOW_STEP_TWO and calls createOrder. The weak point is the end of createOrder. When the repository returns ApiResult.Error, the method emits ORDER_EDIT_ORDER_NOT_ENTERED with the price and a parsed message, and then it returns the result. Nothing in the view model records that the user now has neither the old order nor the new one.

From that state there is no good way forward through the normal entry point. cancelOpenOrder always begins with step one and a cancel, and the order it would cancel no longer exists. createOrder is public, so a screen could call it directly, but then the screen has to keep the three arguments itself and know that the cancel has already succeeded. That knowledge belongs here, because this class runs the sequence.

I keep the arguments of the refused create in a state flow called failedCreate, and I add retryCreateOrder, which sends them again. A state suits this better than another event. An event probably reaches only a collector that is active when it is emitted, whereas a screen that is rebuilt after the refusal can still read the current value of a state. The value also carries the refused price, so the screen can put it into an input field for correction.

I considered retrying automatically inside the error branch and decided against it. A refusal because of the price or the balance would only repeat, and each attempt would place an order the user did not ask for at that moment. An error can also mean that the answer was lost although the request arrived, and in that case an automatic second create could duplicate the order. An explicit retry does not remove that risk, but it leaves the decision with the user, who can check the open orders first.

retryCreateOrder takes an optional price, since the price is the value a user would most plausibly correct. If no price is given, the refused one is used. I do not offer the same for the amount or the stop price. Those come from UpdateOpenOrderInitUiModel, and replacing them would mean building a changed model, which is a larger step than this need calls for.

Take a limit order whose replacement at price "25.5" is refused. Today the collector receives ORDER_EDIT_ORDER_NOT_ENTERED with "25.5", and that is the end of it. With the change it receives the same status, and failedCreate holds the pair symbol, the model and "25.5". Calling retryCreateOrder("25.4") sets failedCreate to null, emits ORDER_EDIT_NOW_STEP_TWO with "25.4" and calls createOrder with the same symbol and model and the new price. Calling retryCreateOrder() does the same with "25.5". If the second attempt is refused as well, failedCreate is filled again with the price that was used last.

The order of the two statements in the error branch matters. I set failedCreate before the status goes out, so a collector that reacts to ORDER_EDIT_ORDER_NOT_ENTERED by reading the state already finds the value. With the opposite order, the screen could show the error and miss the retry offer for a moment. The status itself keeps its price and its message.

A double tap on a retry button must not create two orders. retryCreateOrder therefore reads the value and clears it before it launches the coroutine, so a second call finds null and returns. This relies on the method being called from the main thread, which is probably how the screen calls every method here. createOrder also clears the state before its one-second delay, so a direct call to it does not leave an older offer standing next to a create that is already running.

cancelOpenOrder clears the state too, before step one is emitted. The statuses carry no order identity in the calls I can rely on, so a retry for one order mixed into the edit of another would produce steps the screen could not tell apart. The price of this choice is that a user who starts a new edit gives up the outstanding replacement, even if the new cancel then fails. I accept that, because one edit at a time is what the two-step sequence is built around, and the screen can warn before it starts another one.

There is one case in which nothing is kept. createOrder accepts a null initUiModel, and without a model there is no order worth sending again. The error branch then leaves failedCreate at null, and only the status is emitted. This also lets the stored model be non-null, so whoever reads the state does not need another check. For a user who does not want to retry, discardFailedCreate sets the state back to null without emitting a status.

The first attempt and the retry both announce step two and then call createOrder. I move this pair into a private suspend function, startStepTwo, so that the two paths cannot drift apart. cancelOpenOrderSuccess still stops the timer first and then emits the same status with the same price. The retry has no reason to touch the timer, because the cancel it guarded has already been settled. The signatures of createOrder, cancelOpenOrder and cancelOpenOrderSuccess stay as they are, so existing calls keep compiling. The comment at the top also has to mention the new path.

A test should use a repository that refuses the first create and accepts the second. It should check that failedCreate holds the three arguments when ORDER_EDIT_ORDER_NOT_ENTERED arrives, that a retry emits step two and then ORDER_EDIT_MODIFIED with the corrected price, and that no further cancel is sent. Two retries in a row should lead to a single create call. Further cases should pin down that discarding, starting a new edit, and a refused create with a null model all leave the state at null, and that a retry from there emits nothing.

@@ -3,8 +3,10 @@
  * screen as an UpdateOrderEvent on events. cancelOpenOrder emits step one, waits a second and
  * cancels the order. On success, stop-based orders go straight to cancelOpenOrderSuccess, while
  * other orders start a ten-second timer. cancelOpenOrderSuccess stops that timer, emits step two
- * and calls createOrder, which emits MODIFIED or ORDER_NOT_ENTERED. Separately, getNewUpdateOrder
- * loads order data into newOrderState.
+ * and calls createOrder, which emits MODIFIED or ORDER_NOT_ENTERED. By the time a create is
+ * refused the old order is already cancelled, so createOrder keeps its arguments in failedCreate.
+ * retryCreateOrder sends them again, with another price if one is given, and discardFailedCreate
+ * drops them. Separately, getNewUpdateOrder loads order data into newOrderState.
  */
 package revolution
 
@@ -65,6 +67,14 @@
     private val mutableNewOrderState = MutableStateFlow<BalloonWindow>(BalloonWindow.Loading)
     val newOrderState = mutableNewOrderState.asStateFlow()
 
+    /**
+     * This holds the arguments of the last create that ended in an error, or null when there is
+     * nothing to send again. It is a state and not an event, so a screen that starts collecting
+     * after ORDER_NOT_ENTERED was emitted still learns of it.
+     */
+    private val mutableFailedCreate = MutableStateFlow<FailedCreate?>(null)
+    val failedCreate: StateFlow<FailedCreate?> = mutableFailedCreate.asStateFlow()
+
     // Stop and limit orders are re-created with the remaining amount, others with the full amount
     private fun getInitialPrice(initUiModel: UpdateOpenOrderInitUiModel?) =
         when (initUiModel?.orderMethod) {
@@ -118,6 +128,8 @@
     }
 
     fun createOrder(pairSymbol: String?, initUiModel: UpdateOpenOrderInitUiModel?, price: String) = viewModelScope.launch {
+        // A create that starts now takes the place of one that failed earlier.
+        mutableFailedCreate.value = null
         // The request is built only after this pause, so a second passes between step two and the
         // create call.
         delay(1_000)
@@ -141,6 +153,10 @@
                 mutableEvents.emit(UpdateOrderEvent.UpdateOpenOrderStatus(OrderEditStep.ORDER_EDIT_MODIFIED, price = price))
             }
             if (result is ApiResult.Error) {
+                // This is set before the status goes out, so a collector that reacts to
+                // ORDER_NOT_ENTERED already finds it. Without a model there is no order to send
+                // again, so nothing is kept.
+                mutableFailedCreate.value = initUiModel?.let { FailedCreate(pairSymbol, it, price) }
                 mutableEvents.emit(UpdateOrderEvent.UpdateOpenOrderStatus(OrderEditStep.ORDER_EDIT_ORDER_NOT_ENTERED, price = price, errorMessage = tradeUiStateMapper.parseOrderErrorMessage(result.payload)))
             }
             result
@@ -169,6 +185,9 @@
 
     fun cancelOpenOrder(pairSymbol: String?, initUiModel: UpdateOpenOrderInitUiModel?, price: String) {
         viewModelScope.launch {
+            // A new edit begins here, so a create left over from an earlier edit is no longer
+            // offered for a retry.
+            mutableFailedCreate.value = null
             // Step one is shown before any network call, and the delay keeps it visible for at
             // least a second.
             mutableEvents.emit(UpdateOrderEvent.UpdateOpenOrderStatus(OrderEditStep.ORDER_EDIT_NOW_STEP_ONE, price))
@@ -200,8 +219,46 @@
         // The timer is stopped first so a running countdown cannot report NOT_CANCELLED after the
         // edit has moved on.
         stopTimer()
+        startStepTwo(pairSymbol, initUiModel, price)
+    }
+
+    // Announces step two and creates the order, both for the first attempt and for a retry
+    private suspend fun startStepTwo(pairSymbol: String?, initUiModel: UpdateOpenOrderInitUiModel?, price: String) {
         mutableEvents.emit(UpdateOrderEvent.UpdateOpenOrderStatus(OrderEditStep.ORDER_EDIT_NOW_STEP_TWO, price))
         createOrder(pairSymbol, initUiModel, price)
     }
 
+    /**
+     * Sends the create kept in failedCreate again. There is no cancel step, because the old order
+     * is already gone. A price given here replaces the one that was refused. Nothing happens when
+     * failedCreate is null.
+     */
+    fun retryCreateOrder(price: String? = null) {
+        val failed = mutableFailedCreate.value ?: return
+        // Clearing the state before the launch makes a second tap return above instead of creating
+        // the order twice.
+        mutableFailedCreate.value = null
+        viewModelScope.launch {
+            startStepTwo(failed.pairSymbol, failed.initUiModel, price ?: failed.price)
+        }
+    }
+
+    /**
+     * Drops the create kept in failedCreate when the user does not want to send it again. No status
+     * is emitted.
+     */
+    fun discardFailedCreate() {
+        mutableFailedCreate.value = null
+    }
+
+    /**
+     * The arguments of a createOrder call that ended in an error. The price is the refused one, so
+     * the screen can show it for correction.
+     */
+    data class FailedCreate(
+        val pairSymbol: String?,
+        val initUiModel: UpdateOpenOrderInitUiModel,
+        val price: String
+    )
+
 }
